The hazards task downloads and cleans up the hazard text, but its onPostExecute is empty, so nothing is handed back to the screen that started it. A caller has to block on get() to see the result. Even then it gets a bare null, whether the download failed or the page came back without a usable <pre> block. I want a caller to be able to register for the outcome and be told on the main thread. It should get the cleaned text, or a failure that distinguishes "could not download" from "downloaded but could not parse", so the UI can react properly. Existing no-argument use must keep working.

Today doInBackground calls getHazardHtml and, if that returns a body, passes it to getHazardStringFromHtml and returns whatever comes back. Otherwise it returns null. onPostExecute receives that value on the main thread and does nothing with it. The only way for the code that starts the task to get the text is to call get() on the AsyncTask. On the main thread that blocks the UI for the whole download. get() also inherits the ambiguity of the return value.

That ambiguity is the second gap. A null result has two distinct causes. The first is that getHazardHtml gave up after its attempts, because every attempt either threw or answered with a code other than 200 or 201. The second is that the body arrived but getHazardStringFromHtml could not cut out the <pre> section. As the comment in its first block says, a missing "</pre>" makes substring throw, hazardString stays null, and every later stage fails on that null. So null comes back even though the network was fine. A screen cannot tell "try again later" from "the page format changed" today.

The natural place to deliver the result is the empty onPostExecute, because AsyncTask already runs it on the main thread. So I am adding a small listener interface nested in the task. It has one method for the loaded text and one for a failure, and the failure method carries an int reason. Two public constants name the reasons: FAILURE_DOWNLOAD for the case where getHazardHtml returned null, and FAILURE_PARSE for the case where getHazardStringFromHtml returned null. I prefer a pair of int constants over an enum or an exception object. They match the plain style of the file, and a caller can switch on them directly.

I considered having doInBackground return a small result object instead of a String. That would change the task's generic type from AsyncTask<URL, Void, String> to something else. Any caller that uses get() or holds the task by that type would stop compiling, so I keep the String result untouched. The failure reason goes in a private field, failureReason, that doInBackground sets and onPostExecute reads. AsyncTask synchronizes its callbacks, so a member field written in doInBackground is visible in onPostExecute. That is the pattern it documents for this kind of hand-off.

In doInBackground the logic keeps exactly the same return values. When getHazardHtml returns null, it records FAILURE_DOWNLOAD and returns null, as before. Otherwise it keeps the parsed string in a local, records FAILURE_PARSE if that is null, and returns it. A caller using get() still sees the identical String or null.

For construction, the existing no-argument constructor is implicit today. Declaring a constructor that takes a listener would remove the implicit one. So I declare both, and the no-argument one delegates with a null listener. When there is no listener, onPostExecute returns immediately, which is today's behaviour. I also add setListener so that a screen which goes away before the download finishes can clear its reference by passing null. A finished task then does not call into a dead activity. Both setListener and onPostExecute run on the main thread, so that field needs no further synchronization.

A cancelled task needs no handling of its own. AsyncTask calls onCancelled instead of onPostExecute after cancel, so the listener is simply never told. I state that in the class comment rather than adding an empty override. The class comment also gains a sentence describing the listener and the fact that get() still works without one. The comment in getHazardStringFromHtml that explains how null comes out of a missing "</pre>" gets a short clause saying doInBackground reports that case as FAILURE_PARSE. That way the two places that explain the null stay connected.

One edge case: getHazardStringFromHtml can return a non-null but odd string. For example, a page without "<pre>" but with "</pre>" later makes startIndex 4, so the cut starts at index 4 of the page. I do not classify that as a failure. The cutting code succeeded by its own rules, and judging content is beyond what this change should decide. The listener receives it through onHazardsLoaded, exactly as get() would have returned it. An empty string is likewise delivered as loaded.

For a concrete example, take a body of "<pre>\nHDR\n\nBody one\nBody two\n</pre>" from a 200 response. Today the task returns the cleaned text and onPostExecute drops it. With the listener, onHazardsLoaded receives that same cleaned text and failureReason stays 0. Now take a 200 response whose body is "<html>no block here</html>". Today substring fails, hazardString remains null and the task quietly returns null. With the new lines get() still returns null, but the listener gets onHazardsFailed(FAILURE_PARSE), that is 2. If every download attempt fails, get() returns null and the listener gets onHazardsFailed(FAILURE_DOWNLOAD), that is 1.

Nothing else in the file needs to move. getHazardHtml and the three cleanup blocks keep their behaviour, and the generic signature and the default constructor stay. TAG is untouched. The constants and the interface are public because callers must name them. failureReason and listener stay private.

A test should pin down four cases. First, with a listener and a body containing a proper <pre> block, only onHazardsLoaded fires, with the same string that get() returns. Second, with a body lacking "</pre>", onHazardsFailed fires with FAILURE_PARSE and get() returns null. Third, when the server answers with a non-200/201 code, onHazardsFailed fires with FAILURE_DOWNLOAD. Fourth, a task built with the no-argument constructor, or with its listener cleared through setListener(null), completes without calling anything. A cancelled task should also produce no callback.

@@ -4,6 +4,11 @@
  * any body it gets to getHazardStringFromHtml. Each cleanup stage there catches its own
  * exceptions, so a failed stage leaves the string as the previous stage left it. The result is
  * null when both downloads fail.
+ *
+ * A caller may pass a HazardsListener to the constructor (or set one later). On the main thread
+ * it is told either the cleaned text or why none could be produced: FAILURE_DOWNLOAD when both
+ * downloads fail, FAILURE_PARSE when the page has no usable <pre> block. A cancelled task tells
+ * its listener nothing. Without a listener the result is still available through get().
  */
 package com.dorviria.radarexpress;
 
@@ -21,18 +26,62 @@
 
 	private final String TAG = "RadarExpress";
 
+	/**
+	 * Receives the outcome of the task on the main thread.
+	 */
+	public interface HazardsListener {
+		void onHazardsLoaded(String hazards);
+		void onHazardsFailed(int reason);
+	}
+
+	/** Both download attempts failed. */
+	public static final int FAILURE_DOWNLOAD = 1;
+	/** The page was downloaded but had no usable <pre> block. */
+	public static final int FAILURE_PARSE = 2;
+
+	private HazardsListener listener;
+	// Written in doInBackground, read in onPostExecute
+	private int failureReason = 0;
+
+	public HazardsTask() {
+		this(null);
+	}
+
+	public HazardsTask(HazardsListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replace or clear (with null) the listener, for example when the screen that started the
+	 * task goes away before it finishes.
+	 */
+	public void setListener(HazardsListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(URL... params) {
 		String hazardHtml = getHazardHtml(params[0]);
-		if (hazardHtml != null)
-			return getHazardStringFromHtml(hazardHtml);
-
-		return null;
+		if (hazardHtml == null) {
+			failureReason = FAILURE_DOWNLOAD;
+			return null;
+		}
+
+		String hazardString = getHazardStringFromHtml(hazardHtml);
+		if (hazardString == null)
+			failureReason = FAILURE_PARSE;
+		return hazardString;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-
+		if (listener == null)
+			return;
+
+		if (result != null)
+			listener.onHazardsLoaded(result);
+		else
+			listener.onHazardsFailed(failureReason);
 	}
 
 	/**
@@ -94,7 +143,7 @@
 		try {
 			// If "<pre>" is missing, indexOf gives -1, so startIndex becomes 4. If "</pre>" is
 			// missing, substring throws and hazardString stays null; the next block then fails on
-			// null and null is returned.
+			// null and null is returned, which doInBackground reports as FAILURE_PARSE.
 			int startIndex = haz.indexOf("<pre>") + 5;
 			int endIndex = haz.indexOf("</pre>");
 			hazardString = haz.substring(startIndex, endIndex);
